The service keeps the cache map in memory and writes it to its file only when it is destroyed or when the cache file is switched. It is started not-sticky, so if the system kills the process without calling onDestroy, every download finished since the last save is forgotten. On the next load, those files are on disk but the map does not list them.

Clients need an opt-in way to have the loaded cache file saved after each finished download. The switch must work for bound clients and through the START intent. It must not lose a change that arrives while a save is already running.

Today the map reaches a file in only a few ways. saveCache is called from onDestroy with loadedFile, from switchCache before a queued load, and from the SAVE_CACHE action. When FileDownloaderReceiver gets a DOWNLOADED reply, it sets the downloaded flag and DOWNLOADED status on the map and rebroadcasts under the AudioCache action, but the map is not saved. A client that wants the result on disk has to send SAVE_CACHE itself after every download and know the right file name. Nothing else in the service protects the state if onDestroy never runs.

The obvious fix is to call saveCache(loadedFile) right after the DOWNLOADED rebroadcast. saveCache has a guard that makes this naive call unsafe. It drops any request whose name equals pendingSaveFile, and it records one pending save at a time. The map is parcelled into the intent when the save starts, so the snapshot is taken then. Suppose "a.dat" is loaded and two downloads finish close together. The first starts a save of "a.dat". The second asks for "a.dat" while that save is still in flight and is silently dropped. The file then holds the map as it was after the first download only. If a different name were pending, for example a manual SAVE_CACHE to another file, the naive call would overwrite pendingSaveFile. The reply for the manual save would then be ignored and its SAVED broadcast would never go out.

So automatic saving must defer rather than compete. The service already tracks a saving flag that is set in saveCache and cleared in each saver reply branch, but nothing reads it. I add a private autoSaveCache that returns at once unless the option is on, a map exists and loadedFile is non-empty. While saving is true it only sets a resaveRequested flag. Otherwise it calls saveCache(loadedFile). A small resaveIfRequested clears that flag and calls autoSaveCache again. AudioCacheSaverReceiver calls it in each of the SAVED, CANCELLED and ERROR branches, right after saving and pendingSaveFile are reset. By then saving is false, so the deferred request really starts a save.

In those branches the resave comes before the queued load starts. loadedFile is replaced only when a LOADED reply arrives. So during a switch from "a.dat" to "b.dat", the resave still writes the current map to "a.dat", and only then is the load of "b.dat" requested. A failed or cancelled save also triggers the resave, because the change it missed is still unsaved. I extend the receiver's Javadoc so it no longer claims that only the queued load follows a reply.

The option is off by default, so the existing behaviour does not change for anyone who does not ask for it. Bound clients get setAutoSave and isAutoSave, in the same style as setListener. Clients that only start the service get a new AUTO_SAVE boolean extra on the START action. START currently does nothing beyond creating the service, so it is the natural place for a setting like this. The extra is read with the current value as its default, so a plain START without it leaves the setting as it was. I rewrite the comment above the action chain, because it says START does nothing. Turning the option off also clears any remembered resave, so a save does not start after the client has asked for none.

I considered saving on every status change through the map's listener, since that already fires for everything. That would write the file on each QUEUED and DOWNLOADING transition as well. Each write parcels the whole map into an intent, which is a lot of work for states that do not matter after a restart. The finished download is the change that leaves a file on disk the map must remember, so that is where the save goes. Deletes and failed downloads keep today's behaviour.

Some edge cases remain. With nothing loaded, loadedFile is empty and autoSaveCache does nothing. That matches onDestroy, which also saves nothing in that case, since there is no file to write to. After onDestroy, cache is null and the receivers are unregistered, so no automatic save can start. One window stays narrow. A download can finish after a switch's load has started but before LOADED arrives. Its entry lives in the old map, and the deferred resave runs only on the next saver reply. If LOADED lands first, the resave writes the new map to the new file. That is correct for the new file, but the late entry reaches the old file only if no save of it was already under way. I accept this, since the old map is being dropped anyway.

Here is an example. "a.dat" is loaded, automatic saving is on, and a DOWNLOADED reply arrives for a URL in the map. Under the present lines the map changes and the broadcast goes out, but "a.dat" on disk is unchanged until onDestroy. Under the new lines, saving is false, so a save of "a.dat" starts at once. Now a second DOWNLOADED reply arrives before the saver answers. A direct saveCache("a.dat") would be dropped because "a.dat" is pending. Instead, resaveRequested becomes true. When SAVED for "a.dat" arrives, the service broadcasts it, clears the pending state and starts one more save of "a.dat" with both downloads in the map.

A test should bind the service, load a file, enable automatic saving and drive a DOWNLOADED broadcast. It should then check that a save of the loaded file is requested. A second DOWNLOADED sent before the saver replies should yield exactly one further save after the reply, not two and not zero. A test with the option off should still see no save after a download. The existing test lines that bind the service and call switchCache, setListener or the item setters keep working, since none of them touch the new option.

@@ -65,6 +65,17 @@
 	
 	private boolean saving;
 	private boolean loading;
+	/**
+	 * When set, the map is saved back to loadedFile after every finished download, so the cache
+	 * survives the service being killed without onDestroy. Off by default; changed through
+	 * setAutoSave or the AUTO_SAVE extra of the START action.
+	 */
+	private boolean autoSave;
+	/**
+	 * Set when an automatic save is wanted while another save is still in flight; the saver
+	 * receiver saves once more after the reply, so the newest change is not lost.
+	 */
+	private boolean resaveRequested;
 	
 	public AudioCacheService() {
 		super();
@@ -93,9 +104,50 @@
 	}
 	
 	/**
-	 * Handles the saver's replies. Each of SAVED, CANCELLED and ERROR clears the pending save and
-	 * then starts any load queued by switchCache, so a file switch still goes ahead when the save
-	 * fails or is cancelled.
+	 * Turns automatic saving on or off. When on, every finished download is followed by a save of
+	 * the map to the loaded file; with no file loaded nothing is saved.
+	 */
+	public final void setAutoSave(boolean enabled) {
+		autoSave = enabled;
+		if (!enabled) {
+			resaveRequested = false;
+		}
+	}
+	
+	public final boolean isAutoSave() {
+		return autoSave;
+	}
+	
+	/**
+	 * Saves the map to loadedFile if automatic saving is on. While any save is in flight the
+	 * request is remembered instead, because saveCache keeps only one pending save and drops a
+	 * second request for the same name.
+	 */
+	private void autoSaveCache() {
+		if (!autoSave || cache == null || loadedFile == null || loadedFile.length() == 0) {
+			return;
+		}
+		if (saving) {
+			resaveRequested = true;
+		} else {
+			saveCache(loadedFile);
+		}
+	}
+	
+	/**
+	 * Runs the automatic save that was remembered while the previous save was in flight.
+	 */
+	private void resaveIfRequested() {
+		if (resaveRequested) {
+			resaveRequested = false;
+			autoSaveCache();
+		}
+	}
+	
+	/**
+	 * Handles the saver's replies. Each of SAVED, CANCELLED and ERROR clears the pending save, runs
+	 * any automatic save remembered meanwhile and then starts any load queued by switchCache, so a
+	 * file switch still goes ahead when the save fails or is cancelled.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver {
 
@@ -118,6 +170,7 @@
 					sendBroadcast(msgIntent);
 					saving = false;
 					pendingSaveFile = "";
+					resaveIfRequested();
 					
 					// The queued load starts only here, after pendingSaveFile is cleared;
 					// loadCache also clears queuedLoadFile itself when the names match.
@@ -132,6 +185,7 @@
 					sendCancelled(filename);
 					saving = false;
 					pendingSaveFile = "";
+					resaveIfRequested();
 					
 					if (queuedLoadFile != null && queuedLoadFile.length() > 0) {
 						loadCache(queuedLoadFile);
@@ -147,6 +201,7 @@
 					sendError();
 					saving = false;
 					pendingSaveFile = "";
+					resaveIfRequested();
 					
 					if (queuedLoadFile != null && queuedLoadFile.length() > 0) {
 						loadCache(queuedLoadFile);
@@ -631,6 +686,9 @@
 						msgIntent.putExtra("com.dalmeno.ringtonesmoba.extra.TO_PATH", path);
 						msgIntent.putExtra("com.dalmeno.ringtonesmoba.extra.AUTOPLAY", autoplay);
 						sendBroadcast(msgIntent);
+						
+						// Only does something when automatic saving is on and a file is loaded.
+						autoSaveCache();
 					}
 				}
 			} else if ("com.dalmeno.ringtonesmoba.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
@@ -782,9 +840,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
 		
-		// START and SET_ITEM do nothing beyond creating the service if it is not already running.
+		// START may switch automatic saving on or off through AUTO_SAVE; apart from that, START and
+		// SET_ITEM do nothing beyond creating the service if it is not already running.
 		if (action.equals("com.dalmeno.ringtonesmoba.AudioCache.action.START")) {
-			// nothing to do
+			// Without the extra the current setting stays.
+			autoSave = intent.getBooleanExtra("com.dalmeno.ringtonesmoba.extra.AUTO_SAVE", autoSave);
+			if (!autoSave) {
+				resaveRequested = false;
+			}
 			
 		} else if (action.equals("com.dalmeno.ringtonesmoba.AudioCache.action.SAVE_CACHE")) {
 			String filename = intent.getStringExtra("com.dalmeno.ringtonesmoba.extra.FILENAME");
